Refreshing the audience list can leave it worse than before. A malformed reply empties the list or leaves it half filled, while the button still shows the old count and the view is never told. When two refreshes overlap, a slow reply to the earlier one can overwrite the newer names. Even a good reply changes the names a moment before the view hears of it.

A refresh should replace the names only with a completely readable reply that is not older than the one on show. Otherwise the list stays as it is. Names, count and view should change together.

The reply handler posts one runnable to the main thread, and that runnable does everything in place: it turns notify-on-change off, clears the adapter, parses the response and adds each string as it comes out of the array. The clearing therefore happens before anyone knows whether the response is usable. The comment above the post already admits this, saying that a malformed reply leaves the list empty or partly filled and that the error is dropped.

The failure is worse than an empty list, because the notify stands at the end of the same try block. If parsing throws, the notify is skipped, so the button keeps its old label and the attached view is not told that its data has gone. A list view that lays itself out against an adapter whose count has changed unannounced can throw. Notify-on-change also stays off at that point, until something else notifies.

Take three names in the list, a label of "Audiences (3)" and the truncated reply `["Buyers","Vis`. Under the present lines clear() takes the count to 0, the JSONArray constructor throws, the empty catch swallows it, and the label still says 3. With the new lines the same exception comes while names is still a local list. The catch returns, the adapter still holds its three names, and the label is right because nothing has changed.

So the first step is to read the whole reply into a local list and touch the adapter only after the last getString has succeeded. I considered clearing as now and notifying from the catch. That would make the label honest, but it would still throw away good names because of one bad reply. Keeping the last readable list is more useful. It has a cost: if the user data has changed between requests and the new reply is malformed, the earlier names stay until a good reply comes. I accept that, since the next successful refresh corrects it.

The second weakness is order. The constructor starts a fetch straight away, and DYImplHelper also calls getAudiences() on the existing adapter, so two requests can be under way at once. Nothing ties a reply to its request, so whichever arrives last wins. I give each request a number when getAudiences() starts and remember the number of the one whose names are in the list. Suppose request 2 answers first with `["A","B"]` and request 1 follows with `["A"]`. Today the list ends with one name and "Audiences (1)"; with the numbers, 1 is less than 2, the late reply is dropped, and the list stays at two.

I compare with the request on show and not with the newest one sent. Accepting only the newest would discard a good reply to request 1 merely because request 2 is pending, and if request 2 then came back malformed, the user would have neither. Since the shown number moves only after the names have been added, a malformed reply never blocks an older good one. The comparison is strictly less than, so if the network helper ever calls the handler twice for one request, the second reply is still applied, as it is now.

The third point is the gap between changing the data and announcing it. The overridden notifyDataSetChanged() posts another runnable, so after the names have been swapped the main thread can run other work, including a layout pass, before the base notify happens. The refresh is already on the main thread, so it has no need to post again. I move the label text and the base notify into one private method, which the refresh calls directly in the same pass. The public override keeps posting and then calls that method, so DYImplHelper, which calls notifyDataSetChanged() itself, gets the behaviour it gets today.

The direct call belongs after the try block, not inside it. An exception from the base notify currently surfaces in its own posted runnable, outside this catch, and putting the call inside would silently swallow it. That is why the catch has to return: otherwise a failed parse would fall through and announce a change that did not take place. A valid empty array is not a failure, so `[]` still clears the list and sets "Audiences (0)".

On threads, the shown number is read and written only inside the posted runnable, so a plain int is enough. The counter is raised in getAudiences(), whose callers probably all run on the main thread, but the method does not enforce it, so an AtomicInteger is a cheap way to keep the numbers distinct. Both fields have their initial values before the constructor body runs, which matters because the constructor fetches at once. The header comment should also state when a reply is ignored, and the comment on the post has to stop describing the old failure.

A test should use a stub network helper that holds the handlers, so that replies can be delivered in any order. It should pin down four things: a truncated reply after a good one leaves both names and label alone; a late reply to an earlier request is ignored; an earlier reply still shows while a later request is pending or after it has failed; and an observer registered on the adapter is notified in the same main-thread pass that swaps the names. The empty array deserves a case of its own, because it is the one input where an empty list is the correct result.

@@ -1,6 +1,7 @@
 /*
  * Lists audience names for the current user. The constructor sends the user's data as JSON to the
  * network helper, and the reply, a JSON array of strings, replaces the list on the main thread.
+ * A reply that cannot be read, or that is older than the one on show, leaves the list as it is.
  * Each change sets a button's label to the count before the base notify runs.
  */
 package com.weldevex.ui.implhelper;
@@ -20,11 +21,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DYAudienceAdapter extends DYImplBaseAdapter {
+
+    // Numbers the requests in the order they are sent.
+    private final AtomicInteger mLastRequest = new AtomicInteger();
+
+    // The request whose names are in the list, 0 before the first. Used on the main thread only.
+    private int mShownRequest = 0;
 
     /**
      * Starts the fetch right away, so the list fills when the reply arrives.
@@ -35,31 +44,47 @@
         getAudiences();
     }
 
+    /**
+     * Asks for the audiences again. The present names stay until a readable reply arrives.
+     */
     void getAudiences() {
+        final int request = mLastRequest.incrementAndGet();
         JSONObject object = (DYUserDataHandler.getInnerUserData()).toJson();
         DYStringParamHandler dyStringParamHandler = new DYStringParamHandler() {
             @Override
             public void onEnd(String response) {
-                // clear() runs before parsing. A malformed reply therefore leaves the list empty
-                // or partly filled, and the error is dropped silently.
+                // The whole reply is parsed before clear() runs. A malformed reply therefore
+                // leaves the list untouched, and the error is dropped silently.
                 mMainHandler.post(new DYRunnable("DYAudienceAdapter") {
                     public void onRun() {
                         try {
+
+                            // A late reply must not replace the names of a later request.
+                            if (request < mShownRequest) {
+                                return;
+                            }
+
+                            List<String> names = new ArrayList<>();
+                            JSONArray array = new JSONArray(response);
+                            for (int i = 0; i < array.length(); i++) {
+                                names.add(array.getString(i));
+                            }
 
                             // Notify-on-change is off so that clear() and each add() do not notify
                             // one by one. A single notify runs at the end.
                             DYAudienceAdapter.this.setNotifyOnChange(false);
                             DYAudienceAdapter.this.clear();
-                            JSONArray array = new JSONArray(response);
-                            for (int i = 0; i < array.length(); i++) {
-                                DYAudienceAdapter.this.add(array.getString(i));
+                            for (String name : names) {
+                                DYAudienceAdapter.this.add(name);
                             }
-
-                            DYAudienceAdapter.this.notifyDataSetChanged();
+                            mShownRequest = request;
 
                         } catch (Exception ex) {
+                            return;
+                        }
 
-                        }
+                        // Called directly, so that no layout can run between change and notify.
+                        showCountAndNotify();
                     }
                 });
             }
@@ -73,13 +98,20 @@
         mMainHandler.post(new DYRunnable("notifyDataSetChanged") {
             @Override
             public void onRun() {
-                if (mViewToUpdate != null && mViewToUpdate.get() != null) {
-                    String countStr = "Audiences (" + DYAudienceAdapter.this.getCount() + ")";
-                    mViewToUpdate.get().setText(countStr);
-                }
-                DYAudienceAdapter.super.notifyDataSetChanged();
+                showCountAndNotify();
             }
         });
+    }
+
+    /**
+     * Sets the button's label and runs the base notify at once. Call on the main thread only.
+     */
+    private void showCountAndNotify() {
+        if (mViewToUpdate != null && mViewToUpdate.get() != null) {
+            String countStr = "Audiences (" + getCount() + ")";
+            mViewToUpdate.get().setText(countStr);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
